In 样式7, the header cell under 和值 is always empty, so there is no reference for judging whether a drawn red sum runs high or low. Show the average red sum of the displayed draws there, rounded and marked 均. Leave it blank without data.

In createHeader, tvSum is built with text set to an empty string, and the class comment describes that cell as 空(和值). The cell therefore takes up three weight units of the number row and tells the reader nothing. The average of the draws on screen is a natural reference for the 和值 column, and it has to come from finalData, because that is the trimmed list handed to the adapter. An average over allData would describe draws the user cannot see.

createHeader is an override and receives only sizes, so adding a parameter would break the signature it probably shares with the base class. I could have setupDisplay look up the cell by its child index afterwards, but that would tie it to the order in which the number row is built. A private nullable property, averageRedSum, is simpler. setupDisplay assigns it just before it calls createHeader, so each refresh writes a current value, and createHeader only formats it.

Calling average() on an empty list gives NaN, so an empty finalData has to leave the property null, and a null property keeps the text blank. The label also has to fit. The cell has weight 3f, so I allow it 86% of three times cellW, the same proportion that uniformScaleX uses for the numbered cells. I cap the scale at 1 so that a short label is not stretched. With cellW at 32px the allowance is 82.56px: a label measuring 120px is scaled to 0.688, while one measuring 80px keeps its normal width. The class comment and the comment about the blank cell both become false, so they need new wording.

For displayed sums 90, 101 and 113, the cell is blank today and will read 均101. For sums 101 and 102 the mean is 101.5, which Math.round turns into 均102. A test should pin down both labels and the blank cell for an empty list, and it should check that draws outside the displayed rows do not affect the average. SSQRulesTest already starts this activity through Robolectric, so it is a sensible place for those cases. StyleConfig only refers to the class, so it is unaffected.

@@ -32,7 +32,7 @@
  * 表头布局（2行，按格子比例等宽铺满）：
  *
  * 第0行（位置行）：开奖号码(7) | 和值(3) | 红球和值区间分布(12) | 和尾分布(10)
- * 第1行（号码行）：1~7(开奖号码，第7格为蓝球) | 空(和值) | 区间标签(12格) | 0..9(10格)
+ * 第1行（号码行）：1~7(开奖号码，第7格为蓝球) | 均值(和值) | 区间标签(12格) | 0..9(10格)
  */
 class SSQStyle7Activity : SSQActivity() {
 
@@ -70,6 +70,12 @@
      */
     private var style7Overlay: Style7OverlayView? = null
 
+    /**
+     * Mean red sum of the displayed rows, set by setupDisplay before createHeader reads it; null
+     * when there is no data.
+     */
+    private var averageRedSum: Double? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         style7Overlay = findViewById(R.id.style7Overlay)
@@ -134,6 +140,8 @@
         val headerTextPx = rowH * 0.62f
 
         // ===== Header =====
+        // average() of an empty list is NaN, so no data is kept as null instead.
+        averageRedSum = if (finalData.isEmpty()) null else finalData.map { it.red.sum() }.average()
         createHeader(headerTextPx, cellW, issueColW, rowH, remainder)
 
         // ===== 开奖号码横向连号高亮集合（同期红球连号≥3个）=====
@@ -461,11 +469,18 @@
         }
         numRow.addView(drawnLL)
 
-        // 和值区（单格）
+        // 和值区（单格，显示当前各期和值的平均值，无数据时留空）
+        val avgLabel = averageRedSum?.let { "均${Math.round(it)}" } ?: ""
         val tvSum = BorderTextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3f)
-            // Left blank so the sum zone shows only its zone name in the row above.
-            text = ""
+            text = avgLabel
+            setTextColor(SUM_HEADER_COLOR)
+            setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            includeFontPadding = false
+            isSingleLine = true
+            // The zone is three cells wide; the label is only ever narrowed to fit, never stretched.
+            textScaleX = (cellW * 3 * 0.86f / textPaintForHeader.measureText(avgLabel)).coerceIn(0.25f, 1f)
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
                 setColor(SUM_BG)
